When an emoji package download fails, or the downloaded zip cannot be unpacked, the download page gives up at once and the user has to tap again, even after a brief network drop. Let the code that builds the page choose how many times a failed download is tried again by itself and how long to wait in between. Without that choice, nothing is retried. An existing zip that fails to unpack should not trigger a download. Retries should stop when the page leaves the window. While a download or a wait is under way, redrawing the page must keep the downloading label.

The handler treats message 0 as a finished download and unzips the package. Any other message is a failed download. Both the failed download and the exception from the unzip end in the same place: downState becomes -1 and the adapter is told to refresh, after which the button offers a re-download. There is no path that tries again without the user, so a connection that drops for two seconds costs a tap just as a dead server does.

The obvious place for a retry is that common end of the handler, because both kinds of failure already meet there. Success returns earlier, so nothing after the catch runs for a package that unpacked cleanly. If I decide there whether an automatic attempt is left, I cover the broken transfer and the corrupt zip with one condition, and the existing refresh remains the final outcome when no attempts remain.

The page needs two values from its owner, a count and a delay, so I take them together in setAutoRetry. The count starts at 0, which keeps pages that never call it on the present single attempt. EmojiView builds this page and sets both a finish listener and a click listener on it; those calls keep compiling and get no retries until someone asks for them. Negative arguments are raised to 0, since a negative count or wait has no sensible meaning here.

The allowance has to belong to one tap, not to the page. I copy autoRetryCount into retriesLeft when the click listener starts a download, and only count retriesLeft down. A user who taps after all attempts are spent gets the full number again, and changing the count during a download only affects the next tap.

The automatic attempt must request exactly what the tap requested: same remote path, same directory, same file name, same handler. Today that call sits inside the click listener, where a delayed task has no button to act on. I move it into startDownload and let both callers use it. Simulating a click on the button would be the alternative, but it would drag the click tracing and the button cast into something the user did not do, and it would refill the allowance each time, so the retries would never end.

Not every failure that reaches the handler comes from a download. In state -2 the listener merely posts message 0 to unpack a zip that is already on disk. If that zip is bad, silently fetching a whole package is more than the user asked for, so that case should go straight to the re-download button as it does now. The downloading flag tells the two apart: startDownload sets it, and the handler reads it and then clears it. A custom click listener that feeds this handler on its own never sets the flag, so it sees no retries either.

downState alone cannot serve as that flag. A successful unzip returns with downState left as it was, so a value of 1 can mean either a running transfer or one that has finished. If getView trusted 1 as running, a page rebound after success would show the downloading label for good. With a separate flag cleared at the start of every message, a rebind after success goes on to the file check just as before.

The rebind matters because getView decides the state from the disk. Its present condition is downState != -1 and the zip exists, which is also true for state 1 with a half-written file. Suppose downState is 1 and a partial zip is already on disk when the grid rebinds: the present lines move downState to -2 and, according to their comment, show the "use it" label, so a tap would try to unpack an incomplete file. Under the new condition downloading is true, so the state stays 1 and the button shows the down_loading text. This improves the default setup as well, and the retry depends on it, because a longer cycle gives more chances for a rebind in the middle.

Take a page set to two retries with a wait of 3000 milliseconds, and a download that keeps posting message 1. Under the present lines the first message sets downState to -1 and refreshes, and the cycle is over. Under the new lines the first message finds retriesLeft at 2, lowers it to 1, keeps downState at 1 and starts again after 3000 milliseconds. The second message lowers it to 0 and starts the third and last attempt. The third message finds nothing left, so downState stays -1 and the refresh offers the manual re-download. With the default count of 0 the very first message takes that last route.

The old zip needs care. The comment in the catch block relies on state -1 leading to its deletion during the refresh, and a retry skips that refresh. So scheduleRetry removes the file itself before waiting, which keeps a corrupt archive from being in place when the next transfer starts. Both places must look at the same file, so I build the path once in getZipFile and let getView use it too.

I schedule the wait with postDelayed and a Runnable and not with another message code. The handler reads every code other than 0 as a failure, and the downloader probably uses its own values, so a new code would risk a clash. A Runnable on the same handler avoids handleMessage entirely and still runs on the same thread as the results.

If another message arrives while a retry is waiting, the handler drops the waiting attempt before it looks at the message. Otherwise a second failure message for the same transfer could leave two tasks queued, or start a download after the button had already returned to the failed state. The cost is that such a duplicate uses up one of the attempts, which seems acceptable because the total stays bounded. The same bound covers an exception from onFinish: it is thrown inside the same try, so it counts as a failed unzip and can cause at most the configured number of new downloads.

Leaving the window is the other way a cycle should end. Nobody is looking at the button then, and fetching in the background over and over is not what the option promises. In onDetachedFromWindow I set retriesLeft to 0, so a transfer still running gets its result handled but is not repeated. If a retry is waiting, I cancel it, set downState to -1 and refresh before calling super, so a page that comes back probably shows the re-download button and not a label for a download that will never start.

A test should pin down the count first: with two retries, three failure messages give three downloads and then state -1, and with the default one message gives one. It should also check that a failing unzip from state -2 starts no download, that a rebind during a transfer with a zip on disk leaves downState at 1, that a rebind after success still finds the zip and moves to -2, and that detaching during the wait means the queued attempt never runs. A fresh tap after exhaustion should have its full allowance again.

@@ -4,8 +4,9 @@
  * when the package zip is already on disk, and -1 after a failed download or unzip. The default
  * click listener either starts EmojiView.downloadPackage with the handler as callback or, when the
  * zip is present, posts message 0 at once. The handler unzips on message 0 and calls
- * onDownListener. On any other message, or on an unzip error, it sets -1 and rebinds the adapter,
- * whose getView deletes the stale zip and offers a re-download.
+ * onDownListener. On any other message, or on an unzip error, it starts the download again after a
+ * delay as long as setAutoRetry allows it, with downState staying at 1 meanwhile. Otherwise it sets
+ * -1 and rebinds the adapter, whose getView deletes the stale zip and offers a re-download.
  */
 package com.raltarel.view.widget.emoji;
 
@@ -38,6 +39,24 @@
     public Context      context   = null;
     public int          downState = 0;
     public DownAdapter  adapter;
+    // 自动重试次数, 0 means that a failure is never retried without a tap
+    private int         autoRetryCount   = 0;
+    // 自动重试间隔
+    private long        retryDelayMillis = 0;
+    // Automatic attempts still allowed for the current tap.
+    private int         retriesLeft      = 0;
+    // True from the start of a download until its result arrives, and while a retry is waiting.
+    // downState cannot tell this, because it keeps the value 1 after a successful unzip.
+    private boolean     downloading      = false;
+    // True only while retryTask is queued on the handler.
+    private boolean     retryPending     = false;
+    private final Runnable retryTask     = new Runnable() {
+                                             @Override
+                                             public void run() {
+                                                 retryPending = false;
+                                                 startDownload();
+                                             }
+                                         };
     /**
      * Stays null until setAddListener is called; until then the download button is bound with no
      * click listener.
@@ -60,17 +79,10 @@
                                                             // 下载
                                                             if (downState == 0 || downState == -1) {
                                                                 // 下载
-                                                                EmojiView
-                                                                        .downloadPackage(
-                                                                                pkgBean.getEmojiUrl()
-                                                                                        + File.separator
-                                                                                        + pkgBean
-                                                                                                .getEmojiPkgName()
-                                                                                        + File.separator,
-                                                                                ImageUtils.emojiDir,
-                                                                                pkgBean.getEmojiPkgName()
-                                                                                        + ".zip",
-                                                                                handler);
+                                                                // Every tap gets the full number of
+                                                                // automatic retries.
+                                                                retriesLeft = autoRetryCount;
+                                                                startDownload();
                                                                 // 更改button
                                                                 ((Button) v)
                                                                         .setText(context
@@ -96,6 +108,12 @@
     public Handler      handler   = new Handler() {
                                        @Override
                                        public void handleMessage(Message msg) {
+                                           // Only a download started by this view may be retried, not
+                                           // the unzip of a zip that was already on disk.
+                                           boolean fromDownload = downloading;
+                                           downloading = false;
+                                           // A new result replaces a retry that is still waiting.
+                                           cancelPendingRetry();
                                            // Message 0 triggers the unzip; any other what value is
                                            // handled as a failed download.
                                            if (msg.what == 0) {
@@ -111,13 +129,19 @@
                                                    // the button.
                                                    return;
                                                } catch (Exception e) {
-                                                   // After an unzip failure the state becomes -1, so the
-                                                   // zip is deleted and the button offers a re-download.
+                                                   // After an unzip failure the state becomes -1, so
+                                                   // unless a retry follows, the zip is deleted on the
+                                                   // next bind and the button offers a re-download.
                                                    downState = -1;
                                                }
                                            } else {
                                                // 下载失败
                                                    downState = -1;
+                                           }
+                                           // 自动重试
+                                           if (fromDownload && retriesLeft > 0) {
+                                               scheduleRetry();
+                                               return;
                                            }
                                            // 刷新界面
                                            adapter.notifyDataSetChanged();
@@ -190,6 +214,62 @@
         }
     }
 
+    /**
+     * Lets a download that fails, or whose zip cannot be unzipped, start again by itself up to
+     * count times per tap, waiting delayMillis before each attempt. Negative values count as 0. A
+     * change takes effect with the next tap on the button.
+     */
+    public void setAutoRetry(int count, long delayMillis) {
+        this.autoRetryCount = Math.max(0, count);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    // 开始下载
+    private void startDownload() {
+        EmojiView.downloadPackage(pkgBean.getEmojiUrl() + File.separator
+                + pkgBean.getEmojiPkgName() + File.separator, ImageUtils.emojiDir,
+                pkgBean.getEmojiPkgName() + ".zip", handler);
+        downloading = true;
+    }
+
+    private void scheduleRetry() {
+        retriesLeft--;
+        // No rebind happens before the retry, so the unusable zip has to be deleted here.
+        File zipFile = getZipFile();
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+        // The wait counts as downloading, so a tap in the meantime starts nothing.
+        downState = 1;
+        downloading = true;
+        retryPending = true;
+        handler.postDelayed(retryTask, retryDelayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    // 安装包文件
+    private File getZipFile() {
+        return new File(AppConstant.appFilesPath + File.separator + ImageUtils.emojiDir
+                + File.separator + pkgBean.getEmojiPkgName() + ".zip");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running download may still finish, but it is not repeated for a page that is gone.
+        retriesLeft = 0;
+        if (retryPending) {
+            cancelPendingRetry();
+            downloading = false;
+            downState = -1;
+            adapter.notifyDataSetChanged();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnDownListener(OnDownloadListener onDownListener) {
         this.onDownListener = onDownListener;
     }
@@ -227,11 +307,13 @@
             // 下载按钮
             Button downBtn = (Button) convertView.findViewById(R.id.emoji_down_btn);
             // 检测文件是否存在若存在更改button状态
-            File downFile = new File(AppConstant.appFilesPath + File.separator + ImageUtils.emojiDir
-                    + File.separator + pkgBean.getEmojiPkgName() + ".zip");
+            File downFile = getZipFile();
             // Checked on every bind, so an existing zip forces state -2 and the "use it" label,
-            // unless the failure state is set.
-            if (downState != -1 && downFile.exists()) {
+            // unless the failure state is set or a download is under way, whose zip may still be
+            // incomplete.
+            if (downloading) {
+                downBtn.setText(context.getResources().getString(R.string.down_loading));
+            } else if (downState != -1 && downFile.exists()) {
                 // With the state at -2, a tap on the button posts message 0 and unzips the
                 // existing file without downloading it again.
                 downState = -2;
